The village map of articles gives no diagnostics. When the application holds no article list, the screen closes without saying why. When no article has a position, the map is silently centered on 0, 0. Pins that fail to appear are never reported, which makes an empty or misplaced map hard to explain.

In `onCreate`, a null `app.lstArticles` leads straight to `onActBackButton()`. Nothing is logged, so a screen that opens and closes at once leaves no trace. In `onStart`, every article whose latitude is not 0.0 is compared with the bounds and passed to `gMap.addMarker`. If `gMap.addMarker` returns null, the pin is quietly dropped from `mapMarker`. After the loop, the center is computed from the bounds. The comment already notes that with no positioned article the sentinels give 0 on both axes. So a list of unpositioned articles puts the map over the Gulf of Guinea, and nothing tells a maintainer whether that comes from the data or from the map.

I want log lines at exactly these three points. I use android.util.Log with a class tag, the usual Android approach. I count positioned articles with a local counter instead of using `mapMarker.size()`. The map is only forced to 0, 0 when no article passes the latitude test, while `mapMarker` can also be short because `addMarker` returned null. Inferring one from the other would mix two different failures. A null marker gets its own warning that includes the coordinates, and the summary line reports both counts.

For example, a list of three articles where only one has a nonzero latitude logs "1 of 3 articles have a position, 1 pins placed" at debug level, and the map centers on that article as before. A list of two articles that both have latitude 0.0 logs "0 of 2 articles have a position, 0 pins placed" and a warning that the map is centered on 0, 0. Today both cases are silent.

Behaviour does not change. Bounds, pins, `mapMarker` contents, the `setCenter` arguments and the early back navigation all stay as they are, and the existing comments remain true. The new logs in `onStart` are only reached when `lstArticles` is non-null, so `lstArticles.size()` cannot fail on null there. A test could check that a list without positions still ends up centered on 0, 0 and registers no markers.

@@ -6,6 +6,7 @@
 package com.zenberel.montagne.article;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -20,6 +21,8 @@
 
 public class ArtActivityPlanVillageLstArticles extends ArtActivityPlanVillage
 {
+	private static final String TAG = "ArtActivityPlanVillageLstArticles";
+	
 	public List<BaseMetierArticle> lstArticles = null;
 	
 	Map<Marker, BaseMetierArticle> mapMarker = new HashMap<Marker, BaseMetierArticle>();
@@ -44,6 +47,7 @@
 		
 		if( lstArticles == null )
 		{
+			Log.w( TAG, "No article list in the application, closing the map" );
 			onActBackButton();
 		}
 	}
@@ -64,6 +68,7 @@
 			double latMax = -300;
 			double longMin = 300;
 			double latMin = 300;
+			int nbPositioned = 0;
 			
 			if( lstArticles != null )
 			{
@@ -73,6 +78,8 @@
 					// moves the bounds nor gets a pin.
 					if( article.latitude != 0.0d )
 					{
+						nbPositioned++;
+						
 						if( latMax < article.latitude )
 						{
 							latMax = article.latitude;
@@ -99,7 +106,17 @@
 						{
 							mapMarker.put( mk, article );
 						}
+						else
+						{
+							Log.w( TAG, "No pin created for article at " + article.latitude + ", " + article.longitude );
+						}
 					}
+				}
+				
+				Log.d( TAG, nbPositioned + " of " + lstArticles.size() + " articles have a position, " + mapMarker.size() + " pins placed" );
+				if( nbPositioned == 0 )
+				{
+					Log.w( TAG, "No article has a position, map centered on 0, 0" );
 				}
 				
 				// Midpoint of the bounds, e.g. longitudes 6.0 and 7.0 give 0.5 + 6.0 = 6.5; with
